The FlowRow form of this section lambda (any variant other than 0 or 1) always draws the headline "Stundenplan" before its content. The text is fixed in the code, so a screen that wants the same FlowRow layout under a different heading cannot reuse it. A screen that wants only the content, with no heading at all, cannot either. Callers should be able to give their own heading, or ask for none, for the FlowRow case. Existing call sites that pass only the content and the variant must keep showing "Stundenplan" exactly as now.

Today the default branch of `invoke` handles every variant other than 0 and 1. It builds a headline style from `AppFonts.headlineStyle(26.0F, AppColors.primary)` and gives the title a weight of 1 with fill from the FlowRow scope. It remembers a `UiCallbackLambda(15)` as the semantics block and then calls `AppComponents.BodyText("Stundenplan", ...)`, followed by `content.invoke(composer, 6)`. The heading is a string literal inside the composition code, so the only way to get another heading is to copy the whole class. There is also no way to get the FlowRow arrangement without a heading at all.

The gap is about this class's own job, which is choosing the layout around a captured content lambda. The heading is part of that layout, and it is the only piece of it that is hard-wired text. The program already builds instances with variant 1 and variant 2 from the same `onEintragen` content. That shows the class is meant to be reused across sections, which makes the fixed title the obvious limit.

I want the title to be a per-instance value held next to `variant` and `$content`. I add a final `title` field and keep the existing two-argument constructor. It delegates to a new three-argument one and passes a `DEFAULT_TITLE` constant holding "Stundenplan". The call sites that use `new SectionLambda(onEintragen, 1)` and `new SectionLambda(onEintragen, 2)` compile unchanged. The variant 2 instance still draws "Stundenplan", and the variant 1 instance never looked at the title anyway. I document that variants 0 and 1 ignore the new value. Their branches contain no heading at all, and inventing one there would be a separate feature.

A null title means no heading. I considered using an empty string for that, but an empty `BodyText` would still take the weighted slot and the semantics modifier and would leave an invisible element in the row. Null says plainly that there is nothing to draw. I do not check the title for being blank; a caller that passes whitespace gets whitespace drawn.

The composition structure needs care. The title block calls `composer.rememberedValue()` / `updateRememberedValue` and a composable (`BodyText`). If that block runs only sometimes, the slot table must not confuse the remembered semantics callback with whatever comes next, which is the content's own groups. I wrap the titled path in `composer.startReplaceGroup(...)` / `endReplaceGroup()` and give the untitled path an empty replace group with a different key, as generated Compose code does for conditionals. If one call site ever switches between a title and null, the old group is dropped and replaced instead of being read in the wrong position. The `Composer` API is already in use here, so nothing new has to be imported for it.

The call to `BodyText` also changes in one small but real way. Its first flag word was 6. As I read the Compose parameter-state bits, bits 1 to 3 equal to 0b011 mark the first argument as static, which was correct for a literal. A title from a field can differ between instances. Telling `BodyText` that it is static could let it skip when the text has actually changed. I therefore clear those bits and pass 0 for the first word, so `BodyText` compares the title itself. The 120 for the second word stays as it was. For the default "Stundenplan" instance this probably costs one extra equality check per recomposition, and the output is the same. I update the comment that said 6 and 120 are the flags `BodyText` receives, because that sentence would otherwise be false.

The skip test of this lambda stays as it is. `(changed & 6) == 0` still triggers `composer.changed(scope)`, and the `0x13` against 18 test still decides execution. Take a call with `changed` equal to 0. It becomes 4 if the scope changed, 4 & 0x13 is 0, which is not 18, so the body runs. With the default title it then draws "Stundenplan" and the content, exactly as now. With a caller title of "Woche" it draws "Woche" with the same style, weight and semantics callback. With null it enters the empty group and invokes only the content.

Take a call where the scope is reported as unchanged, so `changed` is 2. Then 2 & 0x13 is 2, not 18, and the body runs. `shouldExecute` decides the same way for 18 as it does now. The title plays no part in these flags. I leave the title out of them on purpose, since it is a constructor value rather than a lambda argument.

Without a title, nothing in the row takes the weight that the title used to have. The content then lays out at its natural size, starting at the row's start. That is the behaviour I expect from "no heading" and it does not need an extra spacer. The comment that the content follows the title still holds when a title exists, and I reword it to say "if any".

The header comment of the class says a "Stundenplan" title is drawn first in the FlowRow case. That is now only the default, so I reword it to mention the configurable title and the null case. The field gets its own short javadoc, and so do the constant and the new constructor.

A test should pin down four things. The two-argument constructor yields `title` equal to "Stundenplan". The three-argument constructor stores whatever it is given, null included. A composition test for variant 2 should show a text node with the given title, and no text node when the title is null, while the content is still emitted. A test for variant 0 or 1 with a title should show that the title is ignored and only the content appears.

I leave the order of emission as it is: title, then content. I also keep `FontFamily fontFamily = AppFonts.fontFamily;` in place inside the titled path. It is unused here, but it may have a side effect in static initialisation, and removing it is not part of this task. Names other code may use, `variant` and `$content`, stay public and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a captured ComposableLambda as the scoped content of one of three layouts, chosen by
  * variant. Variant 0 runs inside a PullToRefreshBox scope, 1 inside a SeitenKopf row scope, and
- * any other value inside a FlowRow, where a "Stundenplan" title is drawn first. The first two
- * cases only run the content or skip. The FlowRow case also reads its scope to give the title a
- * weight and a remembered semantics callback.
+ * any other value inside a FlowRow, where a title (by default "Stundenplan") is drawn first
+ * unless the title is null. The first two cases only run the content or skip and ignore the
+ * title. The FlowRow case also reads its scope to give the title a weight and a remembered
+ * semantics callback.
  */
 package app.screens;
 
@@ -22,15 +23,33 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class SectionLambda implements Function3 {
+    /**
+     * The title drawn in the FlowRow case when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_TITLE = "Stundenplan";
+
     public final int variant;
+    /**
+     * Title drawn before the content in the FlowRow case; null draws no title. Variants 0 and 1
+     * ignore it.
+     */
+    public final String title;
     /**
      * Every case invokes it with the fixed flags 6, not with the flags this lambda receives.
      */
     public final ComposableLambda $content;
 
     public SectionLambda(ComposableLambda content, int variant) {
+        this(content, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the FlowRow title given; null draws no title.
+     */
+    public SectionLambda(ComposableLambda content, int variant, String title) {
         this.variant = variant;
         this.$content = content;
+        this.title = title;
     }
 
     @Override
@@ -38,6 +57,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ComposableLambda content = this.$content;
+        String title = this.title;
         switch (variant) {
             // Variants 0 and 1 differ only in the scope type and in the name the null check
             // reports.
@@ -84,23 +104,33 @@
                         changed |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        FontFamily fontFamily = AppFonts.fontFamily;
-                        TextStyle style = AppFonts.headlineStyle(26.0F, AppColors.primary);
-                        // A weight of 1 with fill true gives the title the free space of its row
-                        // in the flow.
-                        Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
-                        // Semantics block is created once and kept across recompositions
-                        Object semantics = composer.rememberedValue();
-                        if (semantics == Composer.Companion.getEmpty()) {
-                            semantics = new UiCallbackLambda(15);
-                            composer.updateRememberedValue(semantics);
+                        if (title != null) {
+                            composer.startReplaceGroup(-1467293811);
+                            FontFamily fontFamily = AppFonts.fontFamily;
+                            TextStyle style = AppFonts.headlineStyle(26.0F, AppColors.primary);
+                            // A weight of 1 with fill true gives the title the free space of its
+                            // row in the flow.
+                            Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
+                            // Semantics block is created once and kept across recompositions
+                            Object semantics = composer.rememberedValue();
+                            if (semantics == Composer.Companion.getEmpty()) {
+                                semantics = new UiCallbackLambda(15);
+                                composer.updateRememberedValue(semantics);
+                            }
+                            // The remembered callback is attached to the title through a
+                            // semantics modifier; 0 and 120 are the flag ints BodyText receives.
+                            // The title is no literal, so its bits stay 0 and BodyText compares it.
+                            AppComponents.BodyText(title, style, SemanticsModifierKt.semantics(modifier, false, (Function1) semantics), 0L, null, 0, 0L,
+                                    composer, 0, 120);
+                            composer.endReplaceGroup();
+                        } else {
+                            // An empty group of its own keeps the untitled form apart from the
+                            // titled one in the slot table.
+                            composer.startReplaceGroup(-1467285370);
+                            composer.endReplaceGroup();
                         }
-                        // The remembered callback is attached to the title through a semantics
-                        // modifier; 6 and 120 are the flag ints BodyText receives.
-                        AppComponents.BodyText("Stundenplan", style, SemanticsModifierKt.semantics(modifier, false, (Function1) semantics), 0L, null, 0, 0L,
-                                composer, 6, 120);
-                        // The content is emitted after the title, so it follows the title in the
-                        // row.
+                        // The content is emitted after the title, if any, so it follows the
+                        // title in the row.
                         content.invoke(composer, 6);
                     } else {
                         composer.skipToGroupEnd();
